Screen scaling through the shared view lookup is only half done. Text size and fixed width and height follow the 360x640 dp reference, but the margins and padding around a view stay at their raw pixel values. On a larger screen a dialog button grows while the gaps around and inside it do not, so layouts look cramped and lose the proportions they were designed with. Every view found through the lookup should also have its margins, including negative ones, and its padding scaled by the same factor. Sizes that are not fixed should stay untouched.

Today findLayoutViewById looks up a view under a parent, computes a factor with getMinScale and applies it in two ways. The text size is multiplied for TextView and Button, and the layout params' height and width are multiplied when they are positive. The comment above that block explains that MATCH_PARENT and WRAP_CONTENT are negative and so stay as they are. Nothing else on the view changes. Margins held by the layout params and the view's own padding keep the pixel values the layout inflater produced, which came from dp at the device density and were never corrected toward the reference screen.

This is a real gap. The whole idea of the class is that a layout designed for 360x640 dp looks the same, only larger or smaller, on any screen. Scaling the box of a view but not the space around it or inside it breaks that promise. Take 1080x1920 pixels at density 2. getMinScale gives 1080/720 = 1.5 and 1920/1280 = 1.5, so the factor is 1.5. A button with a width of 200 px, a left margin of 20 px and a left padding of 16 px currently ends up 300 px wide with a 20 px margin and 16 px padding. Its label is scaled as well, so it sits tighter against the edges than in the design. After the change the same button is 300 px wide with a 30 px margin and 24 px padding, which is exactly the designed proportion. Views like dialog_layout, content_layout and button_layout in the alert dialog are containers, where margins and padding are most of what the lookup can affect, so this matters more than it first seems.

I want the scaling to happen in the same place as the width and height scaling, on the same LayoutParams object, before setLayoutParams is called. That way one setLayoutParams call carries both the new size and the new margins, and the margins need no layout request of their own. Margins only exist on ViewGroup.MarginLayoutParams, so I check with instanceof and leave plain LayoutParams alone. The instanceof check is also false for a null reference, so the new margin step adds no failure of its own. The existing height check already dereferences ll, and I do not touch that.

The rule for margins differs from the rule for sizes. Width and height use negative numbers as markers, which is why only positive values are scaled. A margin has no marker values. A negative margin is a real pixel offset that pulls a view over its neighbour, and it should grow with the screen just like a positive one. So every margin is multiplied directly. Zero stays zero by itself, and -10 px at 1.5 becomes -15 px. Padding cannot be negative in practice, so it gets the same plain multiplication, using the view's own getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom and then setPadding.

For rounding I keep the convention already used for width and height, a plain int cast that truncates toward zero. 15 px at 1.5 gives 22 rather than 23. Rounding differently for margins than for sizes would make adjacent edges drift by a pixel relative to each other, and consistency is worth more than the half pixel. For negative margins truncation rounds toward zero, so -15 px at 1.5 becomes -22. That is the same behaviour the cast would give anywhere else in the class.

I keep the work in two small private helpers instead of inlining eight assignments in findLayoutViewById. The method stays readable, and the helpers are not exposed, so nothing new becomes part of the class's surface. I also considered a recursive pass that scales every descendant of the found view. The alert dialog looks up dialog_layout, then content_layout, then the buttons and text inside them one by one, so a recursive pass would scale those children twice. Scaling only the found view fits the way callers already use the method.

There are edge cases I accept rather than hide. Padding that comes from a background drawable, such as the default button background, is reported through getPaddingLeft and friends. It gets scaled along with explicit padding and then becomes explicit padding. That matches the goal, since the background is scaled visually as well. Margins declared as start or end rather than left or right are probably re-resolved by the framework during layout direction resolution on newer platform versions, so those may lose the scaling. The left, top, right and bottom fields are what the existing code style works with, so I stay with them.

The double scaling warning in the javadoc becomes broader, since a second call for the same id now also enlarges the margins and padding a second time. I extend that comment so it stays true. I also update the file's header comment, which lists what findLayoutViewById scales and would otherwise be incomplete. The comment above the size block gets a sentence about margins, so the different rules for sizes and margins are explained where they live.

Callers are unaffected in signature and return value. The adapter, the dialog and the activity still get the same view or the same numbers back. The toast helper only uses getMinScale, which does not change. The visible difference for a caller is purely layout, with larger gaps on screens above the reference and smaller ones below it. A test should fix the factor at 1.5 on a 1080x1920 density 2 configuration. It should check that a view with 20 px margins and 16 px padding comes back with 30 and 24. A -10 px margin should become -15. A MATCH_PARENT width should stay at its marker value. A view whose params are not MarginLayoutParams should keep its params while its padding is still scaled. A second lookup of the same id should give 45 and 36, documenting the in-place behaviour.

@@ -1,7 +1,8 @@
 /*
  * Scales views to the screen against a 360x640 dp reference. getMinScale derives the factor from
- * the display metrics, and findLayoutViewById applies it to the found view's text size and to its
- * fixed width and height. Also pads single digits to two characters.
+ * the display metrics, and findLayoutViewById applies it to the found view's text size, to its
+ * fixed width and height, to its margins and to its padding. Also pads single digits to two
+ * characters.
  */
 package com.solsarel.aj.util;
 
@@ -51,7 +52,8 @@
 	
 	
 	/**
-	 * The found view is changed in place, so calling this twice for the same id scales it twice.
+	 * The found view is changed in place, so calling this twice for the same id scales it twice,
+	 * including its margins and padding.
 	 */
 	public static View findLayoutViewById(int id, View prentView){
 		Context context=prentView.getContext();
@@ -67,15 +69,45 @@
 		}
 		ViewGroup.LayoutParams ll=view.getLayoutParams();
 		// Only positive sizes are scaled; MATCH_PARENT and WRAP_CONTENT are negative and stay
-		// unchanged. For example, 200 px at scale 1.5 becomes 300.
+		// unchanged. For example, 200 px at scale 1.5 becomes 300. Margins have no such marker
+		// values, so every margin is scaled, negative ones included.
 		if(ll.height>0){
 			ll.height=(int)(ll.height*scale);
 		}
 		if(ll.width>0){
 			ll.width=(int)(ll.width*scale);
 		}
+		scaleMargins(ll, scale);
 		view.setLayoutParams(ll);
+		scalePadding(view, scale);
 		return view;
+	}
+	
+	/**
+	 * Scales the margins of the given layout params; params without margins stay as they are.
+	 * For example, 20 px at scale 1.5 becomes 30 and -10 px becomes -15.
+	 */
+	private static void scaleMargins(ViewGroup.LayoutParams ll, float scale){
+		if(!(ll instanceof ViewGroup.MarginLayoutParams)){
+			return;
+		}
+		ViewGroup.MarginLayoutParams ml=(ViewGroup.MarginLayoutParams)ll;
+		ml.leftMargin=(int)(ml.leftMargin*scale);
+		ml.topMargin=(int)(ml.topMargin*scale);
+		ml.rightMargin=(int)(ml.rightMargin*scale);
+		ml.bottomMargin=(int)(ml.bottomMargin*scale);
+	}
+	
+	/**
+	 * Scales the padding of the given view, including padding that comes from its background.
+	 * For example, 16 px at scale 1.5 becomes 24.
+	 */
+	private static void scalePadding(View view, float scale){
+		int left=(int)(view.getPaddingLeft()*scale);
+		int top=(int)(view.getPaddingTop()*scale);
+		int right=(int)(view.getPaddingRight()*scale);
+		int bottom=(int)(view.getPaddingBottom()*scale);
+		view.setPadding(left, top, right, bottom);
 	}
 	
 	/**将0到9的数字补零成两位,如1格式化成01
